Pull-to-refresh on the extra feed screen can leave the list out of order or repeated. When a refresh starts while the next page is still loading, the late next-page answer can land after the refreshed first page and be appended to it. A late failure can also wind the featured page number back below 1. Scrolling to the bottom during a refresh can start a page request against the list that is about to be replaced. After a refresh, the screen should show exactly the refreshed first page and then page on from there, with nothing skipped or shown twice.

Today the three retrieve methods share a small amount of state: feedList, the loadingMore and noMoreData flags, and for the featured collection the feedPage counter. Every callback writes to that state unconditionally. onRefreshStarted resets feedPage to 1 and noMoreData to false and then issues a clearAll request. Nothing stops a response to an older request from arriving after that reset and being applied as if it were current. Nothing stops the scroll listener from starting a new next-page request while the refresh is in flight, because onRefreshStarted never touches loadingMore.

Take a featured feed with one full page of 10 posts. Scrolling to the bottom raises feedPage to 2 and requests page 2. The user then pulls to refresh, so feedPage becomes 1 and page 1 is requested with clearAll true. If page 1 answers first and page 2 answers afterwards, the list ends up with 20 posts while feedPage says 1. The next bottom scroll raises it to 2 and fetches page 2 again, so ten posts appear twice. If that stale page 2 fails instead, its onFailure sees clearAll false and decrements feedPage from 1 to 0. The next scroll then asks for page 1 again, and the whole first page is duplicated.

The second path needs no request in flight at all. During a refresh loadingMore is usually false, the old list still holds 10 or more posts, and the list can be at its bottom. onScroll then raises feedPage from the freshly reset 1 to 2 and requests page 2. If that answer comes back before the refresh's page 1, the refresh then clears the list and shows only page 1 while feedPage stays at 2. The following scroll requests page 3, so page 2 is never shown. The tag feed has the same shape of problem. A stale next page fetched with the old list's last createdAt as cursor is appended after the refreshed first page, and a stale short page can set noMoreData right after the refresh re-armed it.

The cause is that a callback has no way to know whether the request it answers is still wanted. I want a single counter on the activity that onRefreshStarted increments. Each retrieve method captures it into a final local when it sends its request. Each callback compares the captured value with the current one and returns at once on a mismatch. A stale answer then changes nothing: not feedList, not loadingMore, not noMoreData, not feedPage, not the indicators. In the first example the late page 2 is dropped, the list holds the 10 refreshed posts and feedPage stays 1. A late page 2 failure no longer winds feedPage down to 0.

To close the second path, onRefreshStarted also sets loadingMore to true, exactly as the field starts out before the first load. The scroll listener already checks loadingMore == false before paging, so it pages nothing until the refresh's own callback, success or failure, sets loadingMore back to false. In the skip example, onScroll no longer raises feedPage during the refresh, so the refreshed page 1 is followed by a request for page 2.

I considered cancelling the in-flight request instead. That would need an InstaBAPI call that probably does not exist, and the DataHandler shape gives me no handle to cancel with. I also considered rolling feedPage back inside the refresh based on what is pending. That only covers the featured mode and still lets a stale append through. A request counter covers all three retrieve methods the same way and needs only main-thread reads and writes of an int. The callbacks already touch views directly, so they probably run on the main thread.

Dropping a stale callback skips its setRefreshComplete and its hiding of the bottom bar. That is safe because the refresh that made it stale always has its own request pending, and both the success and the failure callbacks of every retrieve method call setRefreshComplete and hide both indicators. Setting loadingMore in onRefreshStarted is safe only if one of the three branches runs. onCreate guarantees that, since it falls back to parsing tagKeyword from the data URI when none of the three keys is set. I note this next to the new lines. Two refreshes overlapping, or a refresh over the first load, simply leave the newest one in charge. Its clearAll answer is the one that lands.

retrieveFeed gets the same check even though the single-post mode never pages. Without it, an initial load and a refresh that overlap could still both write, and I would rather have all three methods follow one rule. Two comments need mending: the one on loadingMore, which now has a second place that sets it true, and the onRefreshStarted body, which now explains the counter. The featured onFailure comment about taking the page number back stays true for current requests.

A test should pin down that a next-page success or failure delivered after onRefreshStarted leaves feedList at the refreshed contents and feedPage at 1. It should also check that onScroll issues no request between onRefreshStarted and the refresh callback, and that the refresh callback still hides the bottom bar left visible by the dropped request.

@@ -103,9 +103,16 @@
 
     /**
      * Starts true so the scroll listener requests no next page until the first response arrives;
-     * the result callbacks of all three retrieve methods set it back to false.
+     * a pull to refresh sets it true again until its own response arrives. The result callbacks of
+     * the current requests of all three retrieve methods set it back to false.
      */
     private boolean loadingMore = true;
+    /**
+     * Counts pull-to-refresh starts. Each retrieve method captures the value when it sends its
+     * request, and a callback whose value no longer matches belongs to a request that a refresh
+     * has replaced, so it is dropped without touching the list, the flags or the page number.
+     */
+    private int requestGeneration = 0;
     /**
      * Set once a page returns fewer than 10 items. After that, scrolling to the bottom starts no
      * further requests until a pull to refresh re-arms paging.
@@ -608,10 +615,17 @@
      * posts marks the end: a page of 7 sets noMoreData and stops further scroll paging.
      */
     public void retrieveFeaturedFeed(final boolean clearAll, int currentPage) {
+        // Tags this request so its callbacks can tell whether a refresh has replaced it.
+        final int generation = requestGeneration;
 
         InstaBAPI.fetchFeaturedFeeds(featuredFeedID, currentPage, 0, new DataHandler<FeedDTO>(FeedDTO.class) {
             @Override
             public void onSuccessArray(ArrayList<FeedDTO> feedResultList) {
+                // A response to a request sent before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Released first so the next bottom scroll can page once this result is shown.
                 loadingMore = false;
                 mPullToRefreshLayout.setRefreshComplete();
@@ -646,6 +660,11 @@
             // next page takes its page number back, so the next scroll asks for it again.
             @Override
             public void onFailure(FeedDTO feedDTO) {
+                // A stale failure must not take a page number back from the refreshed paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 mPullToRefreshLayout.setRefreshComplete();
                 if (!clearAll) {
                     feedPage--;
@@ -668,9 +687,14 @@
      * == 0.
      */
     public void retrieveFeed(final boolean clearAll) {
+        final int generation = requestGeneration;
+
         InstaBAPI.readFeed(feedID, new DataHandler<FeedDTO>(FeedDTO.class) {
             @Override
             public void onSuccess(FeedDTO feedDTO) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 loadingMore = false;
                 mPullToRefreshLayout.setRefreshComplete();
@@ -694,6 +718,10 @@
             // guard.
             @Override
             public void onFailure(FeedDTO feedDTO) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 mPullToRefreshLayout.setRefreshComplete();
 
                 circularLoadingView.setVisibility(View.INVISIBLE);
@@ -713,10 +741,16 @@
      * retrieveFeaturedFeed.
      */
     public void retrieveTagFeed(final boolean clearAll, String date) {
+        final int generation = requestGeneration;
 
         InstaBAPI.fetchFeedsByTag(date, tagKeyword, new DataHandler<FeedDTO>(FeedDTO.class) {
             @Override
             public void onSuccessArray(ArrayList<FeedDTO> feedResultList) {
+                // A stale page fetched with the old list's cursor is not appended to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 loadingMore = false;
                 mPullToRefreshLayout.setRefreshComplete();
 
@@ -748,6 +782,10 @@
 
             @Override
             public void onFailure(FeedDTO feedDTO) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // There is no counter to roll back: feedList is unchanged on failure, so the next
                 // bottom scroll sends the same cursor again.
                 mPullToRefreshLayout.setRefreshComplete();
@@ -769,6 +807,12 @@
      */
     @Override
     public void onRefreshStarted(View view) {
+        // Responses still pending from before this refresh are dropped by their callbacks, and
+        // scroll paging waits until this refresh's own response arrives. onCreate always sets one
+        // of the three sources, so one branch below runs and its callback releases loadingMore.
+        requestGeneration++;
+        loadingMore = true;
+
         // A single post never pages, since onScroll requires feedID == 0, so noMoreData is left
         // alone in that branch.
         if (featuredFeedID != 0) {
